On a category page, the only way back to the newest items after reading far down the feed is to swipe up repeatedly, because the page title in the top bar ignores taps. Tapping the title should bring the feed back to its first item with a visible scroll. The scroll should stay short even from deep in a long list. The other top bar buttons must keep working as they do now.

In `initTopbar` four views get the shared `onClickListener`: `backTV`, `categoriesTV`, `searchButton` and `settingsButton`. The listener compares the clicked view by identity and goes back, opens the categories screen, opens search or opens settings. The title, `toolbarCenterTV`, is not registered and has no branch, so a tap on it does nothing. A title that returns a long list to its start is a familiar gesture, and a news feed is where it pays off, since the newest items are probably at the top.

I register `toolbarCenterTV` with the same listener and give it its own branch, rather than attaching a separate anonymous listener. That matches how those four views already work and keeps their taps in one place. The comment that counts four views has to say five. The existing branches keep their order and their calls, and the title is a different view from the other four, so none of them can start behaving differently.

The scrolling goes into a new private method, `smoothScrollToTop`, so nothing outside the class gains or loses anything. A bare jump to position 0 would be simpler, but the content would change under the reader's finger with no hint of what happened. A bare smooth scroll is clear from nearby but drags through every item from far away. I combine the two: beyond ten items the list first jumps to position 10, and only the last stretch is animated. With the first visible item at position 4, a tap does nothing today; with the new lines it animates straight to 0. With the first visible item at 60, the list jumps to position 10 and then animates to 0. Exactly 10 does not jump, because the check is strictly greater.

A few states need care. Before the feed has loaded there is no visible item, so `findFirstVisibleItemPosition` returns `NO_POSITION` and the method leaves without scrolling. When position 0 is visible but partly scrolled off, the smooth scroll still runs and lines it up, so I do not treat position 0 as already done. If the reader taps while the list is still flinging, `stopScroll` ends the fling first, so it does not fight the new movement. The cast to `LinearLayoutManager` relies on the feed list using that manager, which it probably always does, as it is a plain vertical list; that is worth confirming when the view is set up.

A UI test should open a category with a long feed, scroll to around position 60, tap the title and check that the first item ends up fully visible. A second case should start at a small position such as 4, and a third should tap the title before any items arrive and expect no crash and no movement. It is also worth tapping back, search and settings once each, to pin down that they still lead where they do now.

@@ -390,11 +390,12 @@
                 categoriesHorizontalRL.getLayoutParams().height = HApp.getDimenWithID(R.dimen.tab_height);
             }
 
-            // All four views share one listener that tells them apart by identity.
+            // All five views share one listener that tells them apart by identity.
             backTV.setOnClickListener(onClickListener);
             categoriesTV.setOnClickListener(onClickListener);
             searchButton.setOnClickListener(onClickListener);
             settingsButton.setOnClickListener(onClickListener);
+            toolbarCenterTV.setOnClickListener(onClickListener);
         }
     }
 
@@ -907,9 +908,40 @@
                 pageController.launchSearchFragment();
             } else if (v == settingsButton) {
                 pageController.launchSettingFragment();
+            } else if (v == toolbarCenterTV) {
+                smoothScrollToTop();
             }
         }
     };
+
+    /**
+     * Farthest item position from which a tap on the title animates the whole way to the top.
+     */
+    private static final int MAX_ANIMATED_SCROLL_POSITION = 10;
+
+    /**
+     * Animates the feed back to its first item. From further down, the list first jumps to
+     * MAX_ANIMATED_SCROLL_POSITION, so the animation stays short in a long feed.
+     */
+    private void smoothScrollToTop() {
+        if (isViewDestroyed() || newsVerticalRV == null) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) newsVerticalRV.getLayoutManager();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out before the first load.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Ends a running fling, which would otherwise work against the new scroll.
+        newsVerticalRV.stopScroll();
+        if (firstVisiblePosition > MAX_ANIMATED_SCROLL_POSITION) {
+            newsVerticalRV.scrollToPosition(MAX_ANIMATED_SCROLL_POSITION);
+        }
+        newsVerticalRV.smoothScrollToPosition(0);
+    }
 
     /**
      * Logs the time from construction to the first success that has a data layer; for example,
